The attendee search tests choose interests in one order only and stop as soon as a filter is applied. The results screen offers a Clear action next to the matches, but no interest search ever uses it, so a filter that cannot be removed, or that quietly survives, would go unnoticed. Please cover this: clearing brings every attendee back, an interest search made after clearing is not affected by the earlier choice, and two interests find the same people whichever is chosen first. The existing checks on one and two interests must stay as strict as they are.

The two interest tests share one path. Each opens the attendees, opens the search, opens the filter behind filters_icon, clicks one or two interests by their text, clicks apply_button and returns. Then each checks the search screen. The one-interest test expects "[2 results] [Clear]" followed by two names, and the two-interest test expects "[Clear]" followed by one name, with two others absent.

So both tests read the word Clear as part of the expected text, and neither of them clicks it. If the action were drawn but did nothing, both would still pass. The same holds if it restored the list but left the chosen interests ticked for the next visit to the filter. A user would notice that quickly, because the next search would give a result that does not match what was just chosen.

The second gap is order. The two-interest test clicks "AI" and then "Mobile", never the reverse. Matching both interests should not depend on which one is tapped first. An implementation that treated the last tap specially, for example by keeping only the people with the last interest out of those with the first and losing something on the way, could be right in one direction and wrong in the other. It costs very little to pin that down.

I could write the new cases by copying the same steps again, but those steps already stand twice in nearly the same form, and the clearing case needs them twice within a single test. That would bury the one thing that differs, namely which interests are chosen. I prefer a small step that takes the search screen and any number of interests, so a test reads as a list of choices and an expectation.

The two present copies differ slightly in what they wait for. The one-interest test waits for "[AI] [Mobile] [Design] [Cloud]" on the filter screen, the two-interest test only for "[AI] [Mobile]". When they become one step I take the longer text, since it contains the shorter one. The two-interest test therefore asks a little more than before and nothing less.

Opening the search is shared in the same way. Today only the one-interest test checks that all four attendees are listed before any filter is applied, and it does so without a failure message. I make that wait part of opening the search and give it the screen's text as its message, like the neighbouring assertions. Every filter test then starts from a known full list, so a short result afterwards comes from the filter and not from a list that was still loading.

The expectations themselves move as they are. What the AI search must show, including the count of 2 results and the attendee who must be missing, becomes one reusable check. What AI together with Mobile must show, including the two who must be missing, becomes another. The absence part matters in the second one: "[Clear]" followed by the first name is also contained in the AI-only result, so the positive text alone cannot tell one interest from two. That is why I keep both halves together instead of reusing just the expected string.

Take the choice "Mobile" then "AI". Under the present lines no test makes it, so whatever the screen gives back is unchecked. With the new test the screen must show "[Clear]" followed by the single attendee who has both interests, and the two others named in the present two-interest test must be gone. That is exactly the outcome already demanded for "AI" then "Mobile", checked by the same method, so the two orders cannot drift apart in what they require.

The second example is clearing. The test chooses AI and Mobile, sees the one match, and clicks Clear. The screen must then show the four names in a row, the same text that opening the search waits for. While a filter is active that text cannot appear, because at least two of the four are left out, so it is a sound sign that the filter is gone. I hold the text in one constant so that the starting state and the cleared state are literally the same expectation.

After that the same test chooses AI alone. If the earlier choice is forgotten, the result is the AI result: 2 results and two names. If Mobile were still chosen, only the one attendee with both would remain and the expected text would be missing. If AI were still ticked, clicking it again would probably untick it, and then the AI result would not appear either. I start from two interests because a leftover Mobile shows itself clearly in this way, which a first search by AI alone could not offer.

I considered splitting clearing and forgetting into two tests. The second would have to repeat the whole first one to reach its starting point, and the full list in the middle already has its own assertion with the screen's text as message. A failure there points at the clearing, a failure afterwards points at the remembered interests. One test with two clear stages seems the better trade, since each run has to open the event and load the attendees.

I leave out a few tempting assertions. I do not demand that the word Clear disappears after it is clicked, because the present lines say nothing about how the screen looks without a filter beyond the four names. I also do not state a count for a single match, since the present test only asks for "[Clear]" and the name there, and the wording for one result still has to be checked in the app. Guessing either would make the tests fail for reasons unrelated to their purpose.

Two things rest on code elsewhere. PeopleFlow.shows probably waits for the text to appear, as the one-interest and two-interest tests already depend on it right after returning from the filter; clicking Clear needs the same patience. PeopleFlow.open is called a second time on the same search activity, and it should return the newly started filter and not the earlier one. I expect both to hold, but the clearing test is the first to lean on the second point here, so it is worth confirming when it runs.

The rest is small. The opening comment of the file describes the filter tests as covering two interests that must both match, so it should also mention the free order and the clearing. The two existing test names stay, and their checks keep the same strings. No application code changes, and no new imports are needed, since the new steps use only calls that the interest tests make already.

@@ -3,7 +3,8 @@
  * the list's alphabetical grouping, the switch to the leaderboard, and regrouping by another sort
  * order. They also check that the title switches nothing when the hub turns the leaderboard off.
  * The rest cover the interest filter, where two chosen interests keep only the attendees who have
- * both.
+ * both, in whichever order they are chosen, and where Clear lists everyone again and forgets the
+ * chosen interests.
  */
 package com.brivivel.android.app.people;
 
@@ -35,6 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AttendeesTest {
     /**
+     * The four attendees as the search lists them while no interest is chosen.
+     */
+    private static final String EVERYONE = "[Anna Berg] [Ben Carter] [Chloe Dubois] [David Evans]";
+
+    /**
      * Kept so a test can change hub settings in the store before the app loads them.
      */
     private BackendServer server;
@@ -53,9 +59,43 @@
         return people;
     }
 
+    private Activity openSearch() throws Exception {
+        Activity people = openAttendees();
+        Activity search = PeopleFlow.open(people, people.findViewById(R.id.search));
+        // The search screen starts with all four attendees before any filter is applied.
+        assertTrue(PeopleFlow.texts(search), PeopleFlow.shows(search, EVERYONE));
+        return search;
+    }
+
     private static String list(Activity people) {
         // Reads only the list area, so titles and toolbars do not enter the compared text.
         return AppRunner.visibleTexts(people.findViewById(R.id.attendee_content));
+    }
+
+    private static void filterBy(Activity search, String... interests) throws Exception {
+        Activity filter = PeopleFlow.open(search, search.findViewById(R.id.filters_icon));
+        assertTrue(PeopleFlow.texts(filter), PeopleFlow.shows(filter, "[AI] [Mobile] [Design] [Cloud]"));
+        for (String interest : interests) {
+            AppRunner.click(PeopleFlow.byText(filter, interest));
+        }
+        AppRunner.click(filter.findViewById(R.id.apply_button));
+        // Returning from the filter applies the chosen interests to the search results.
+        AppRunner.returnFrom(filter);
+    }
+
+    private static void assertFindsThoseWithAi(Activity search) throws Exception {
+        // Only Anna Berg and David Evans have AI, hence the count of 2 results and the Clear
+        // action.
+        assertTrue(PeopleFlow.texts(search), PeopleFlow.shows(search, "[2 results] [Clear] [Anna Berg] [David Evans]"));
+        assertFalse(PeopleFlow.texts(search).contains("Ben Carter"));
+    }
+
+    private static void assertFindsOnlyThoseWithAiAndMobile(Activity search) throws Exception {
+        // Both interests must match, so Chloe Dubois and David Evans drop out and only Anna Berg
+        // remains.
+        assertTrue(PeopleFlow.texts(search), PeopleFlow.shows(search, "[Clear] [Anna Berg]"));
+        assertFalse(PeopleFlow.texts(search), PeopleFlow.texts(search).contains("Chloe Dubois")
+                || PeopleFlow.texts(search).contains("David Evans"));
     }
 
     @Test
@@ -111,40 +151,42 @@
 
     @Test
     public void searchingByAnInterestFindsTheAttendeesWhoHaveIt() throws Exception {
-        Activity people = openAttendees();
+        Activity search = openSearch();
 
-        Activity search = PeopleFlow.open(people, people.findViewById(R.id.search));
-        // The search screen starts with all four attendees before any filter is applied.
-        assertTrue(PeopleFlow.shows(search, "[Anna Berg] [Ben Carter] [Chloe Dubois] [David Evans]"));
-        Activity filter = PeopleFlow.open(search, search.findViewById(R.id.filters_icon));
-        assertTrue(PeopleFlow.texts(filter), PeopleFlow.shows(filter, "[AI] [Mobile] [Design] [Cloud]"));
-        AppRunner.click(PeopleFlow.byText(filter, "AI"));
-        AppRunner.click(filter.findViewById(R.id.apply_button));
-        // Returning from the filter applies the chosen interest to the search results.
-        AppRunner.returnFrom(filter);
+        filterBy(search, "AI");
 
-        // Only Anna Berg and David Evans have AI, hence the count of 2 results and the Clear
-        // action.
-        assertTrue(PeopleFlow.texts(search), PeopleFlow.shows(search, "[2 results] [Clear] [Anna Berg] [David Evans]"));
-        assertFalse(PeopleFlow.texts(search).contains("Ben Carter"));
+        assertFindsThoseWithAi(search);
     }
 
     @Test
     public void twoInterestsFindOnlyTheAttendeesWhoHaveBoth() throws Exception {
-        Activity people = openAttendees();
+        Activity search = openSearch();
 
-        Activity search = PeopleFlow.open(people, people.findViewById(R.id.search));
-        Activity filter = PeopleFlow.open(search, search.findViewById(R.id.filters_icon));
-        assertTrue(PeopleFlow.texts(filter), PeopleFlow.shows(filter, "[AI] [Mobile]"));
-        AppRunner.click(PeopleFlow.byText(filter, "AI"));
-        AppRunner.click(PeopleFlow.byText(filter, "Mobile"));
-        AppRunner.click(filter.findViewById(R.id.apply_button));
-        AppRunner.returnFrom(filter);
+        filterBy(search, "AI", "Mobile");
 
-        // Both interests must match, so Chloe Dubois and David Evans drop out and only Anna Berg
-        // remains.
-        assertTrue(PeopleFlow.texts(search), PeopleFlow.shows(search, "[Clear] [Anna Berg]"));
-        assertFalse(PeopleFlow.texts(search), PeopleFlow.texts(search).contains("Chloe Dubois")
-                || PeopleFlow.texts(search).contains("David Evans"));
+        assertFindsOnlyThoseWithAiAndMobile(search);
+    }
+
+    @Test
+    public void twoInterestsFindTheSameAttendeesInTheOtherOrder() throws Exception {
+        Activity search = openSearch();
+
+        filterBy(search, "Mobile", "AI");
+
+        assertFindsOnlyThoseWithAiAndMobile(search);
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryoneAgainAndForgetsTheInterests() throws Exception {
+        Activity search = openSearch();
+        filterBy(search, "AI", "Mobile");
+        assertFindsOnlyThoseWithAiAndMobile(search);
+
+        AppRunner.click(PeopleFlow.byText(search, "Clear"));
+        assertTrue(PeopleFlow.texts(search), PeopleFlow.shows(search, EVERYONE));
+
+        // If Mobile were still chosen, AI alone would not find both attendees who have it.
+        filterBy(search, "AI");
+        assertFindsThoseWithAi(search);
     }
 }
